When a tooltip in the location chooser on the product detail screen is due to close, it always stays up for the full two seconds, even if the user has already moved on. Tapping edit on an address or picking a location leaves the tooltip hanging over whatever comes next. Either action should close any tooltip that is still waiting to be dismissed straight away, and each such tooltip should be dismissed only once. If the user does nothing, tooltips should still close after two seconds, as they do today.

The present `dismissToolTip` posts a lambda on `productDetailFragment.handler` with a delay of 2000L, and the lambda calls `toolTip?.dismiss()`. Nothing keeps a reference to that lambda or to the tooltip, so once it is posted, no other method of this callback can bring the dismissal forward. The delay is fixed no matter what the user does in the meantime.

The other two callbacks are exactly the moments when the user has finished with the chooser. `editAddressClicked` starts by closing the location bottom sheet if it is visible, and `locationClicked` starts by posting `true` to the loading flag. Neither touches a tooltip, so a tooltip can outlive the content it was explaining by up to two seconds. That gap comes from the missing bookkeeping, not from the length of the delay.

Take a tooltip handed over at time 0 and an edit tap at 500 ms. Today the sheet is told to close at 500 ms, while the tooltip is dismissed at 2000 ms, which is 1500 ms after the tap. With the new code, the tap itself dismisses the tooltip at 500 ms and takes the delayed task off the handler, so nothing is left to run at 2000 ms.

Shortening the delay would be the smallest change, but it would take reading time from users who are not tapping anything, and it would still leave a tail after a tap. Calling `removeCallbacksAndMessages(null)` on the handler would be wrong as well. The handler belongs to the fragment and probably carries other work, and clearing it would cancel the dismissals without performing them. I need to cancel only the tasks this class has posted, and then run each one immediately.

So I give each delayed dismissal an object of its own. `ToolTipDismissal` is a private inner class that implements `Runnable` and holds one tooltip. Its `run` removes the object from `pendingDismissals` and then calls `dismiss()`, and its `runNow` first calls `removeCallbacks(this)` on the fragment's handler and then does the same work. A lambda cannot refer to itself in order to leave the list, so a named class is the clearer form here.

I keep a list instead of a single field because nothing in `dismissToolTip` prevents a second call while the first delay is still running. Suppose one tooltip arrives at 0 and another at 800 ms, and the user picks a location at 1000 ms. Today they go away at 2000 ms and 2800 ms. With the list, both go away at 1000 ms. A single field would remember only the second one and leave the first on its old schedule.

`dismissPendingToolTips` walks over a copy made with `toList()`, because every `runNow` removes an entry from `pendingDismissals`, and changing the list while iterating over it would throw a `ConcurrentModificationException`. The list has no locking. The chooser callbacks should arrive on the main thread, and the fragment's handler is probably bound to that thread too, but the handler's looper still has to be checked, since the whole design relies on a single thread.

The position of the call matters in the edit case. I put it first in `editAddressClicked`, ahead of the check on `locationBottomSheet`, because the tooltip is probably anchored to a view inside the sheet, and it is cleaner to take it down while that view is still attached. In `locationClicked` it also goes first, so the tooltip is gone before the loading flag is posted. The existing statements after each call keep their order.

A null tooltip needs a small decision. Today a null argument still posts a task, and that task does nothing because of the safe call. I return early instead, which lets `ToolTipDismissal` hold a non-null tooltip and keeps empty entries out of the list. No tooltip behaves differently as a result. If the user acts after the delay has passed, say at 2500 ms for a tooltip from time 0, `run` has already removed the entry at 2000 ms, so the list is empty and `dismiss()` is not called again.

The delay value moves into a private constant, `TOOL_TIP_DISMISS_DELAY_MILLIS`, which is still 2000L. The constructor and the signatures of the overridden methods stay as they are, so whoever builds this callback has nothing to adapt. The comment at the top of the file says that tooltips are dismissed after a two-second delay, which would now be only half true, so it has to mention the early dismissal as well.

Tests should pin down the timing with a controllable looper. One test leaves the user idle and expects no dismissal just before 2000 ms and exactly one at 2000 ms. Another calls `locationClicked` at 500 ms, expects one dismissal at once, and then advances past 2000 ms to show that no second one follows. The same test is worth having for `editAddressClicked`, together with one that has two tooltips waiting, and one that passes null and expects nothing to fail when a location is picked afterwards.

@@ -4,7 +4,8 @@
  * activities, picked by variant "C". The intent carries the address as JSON and as an object,
  * along with flags for which address kinds already exist. Picking a location shows the loading
  * view and asks the home view model to fetch pin-code data tagged "pdp". Tooltips are dismissed
- * after a two-second delay on the fragment's handler.
+ * after a two-second delay on the fragment's handler, or at once when the user edits an address or
+ * picks a location before that delay has passed.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -21,13 +22,25 @@
 
 class ProductDetailLocationCallback(private val productDetailFragment: ProductDetailFragment):
     ChooseLocationCallback {
+    // Dismissals that are posted on the fragment's handler but have not run yet.
+    private val pendingDismissals = mutableListOf<ToolTipDismissal>()
+
     override fun dismissToolTip(toolTip: DefaultExpandedTooltipWithMargin?) {
-        productDetailFragment.handler.postDelayed({ toolTip?.dismiss() }, 2000L)
+        if (toolTip == null) {
+            return
+        }
+        val dismissal = ToolTipDismissal(toolTip)
+        pendingDismissals.add(dismissal)
+        productDetailFragment.handler.postDelayed(dismissal, TOOL_TIP_DISMISS_DELAY_MILLIS)
     }
 
     override fun editAddressClicked(
         getAllAddressResponse: GetAllAddressResponse.ResponseObj?
     ) {
+        // Done before the sheet closes, so that no tooltip is left behind without the content it
+        // explains.
+        dismissPendingToolTips()
+
         // dismissAllowingStateLoss lets the sheet close even after the fragment's state has been
         // saved.
         if (productDetailFragment.locationBottomSheet?.isVisible == true) {
@@ -86,6 +99,9 @@
         selectedAddressId: Long,
         selectedAddressPinCode: String
     ) {
+        // The user has made a choice, so a tooltip that is still waiting is of no more use.
+        dismissPendingToolTips()
+
         // postValue updates the loading flag asynchronously on the main thread, before the fetch
         // begins.
         productDetailFragment.homeViewModel.isLoadingView().postValue(true)
@@ -95,4 +111,31 @@
             "pdp"
         )
     }
+
+    private fun dismissPendingToolTips() {
+        // Iterates over a copy, because each dismissal removes itself from the list.
+        pendingDismissals.toList().forEach { it.runNow() }
+    }
+
+    /*
+     * Dismisses one tooltip, either when the handler's delay has passed or earlier through runNow.
+     */
+    private inner class ToolTipDismissal(
+        private val toolTip: DefaultExpandedTooltipWithMargin
+    ) : Runnable {
+        override fun run() {
+            pendingDismissals.remove(this)
+            toolTip.dismiss()
+        }
+
+        fun runNow() {
+            // Takes the delayed run off the handler, so the tooltip is not dismissed twice.
+            productDetailFragment.handler.removeCallbacks(this)
+            run()
+        }
+    }
+
+    private companion object {
+        const val TOOL_TIP_DISMISS_DELAY_MILLIS = 2000L
+    }
 }
